Pressing the scanner screen's button twice in quick succession sends the scan result twice. Every press that gets past the device check hands the three strings to the activity and runs the follow-up step, even when it comes only moments after the previous one finished. Whoever receives the result can then handle one user action as two. A double tap should deliver the result once, while a deliberate press about a second later should still work as it does today. The device check and its error log must keep behaving as they do now for every press.

Today onClick remembers nothing between presses. Once a press is past the guard, it builds its strings, calls broadcastResult on the held activity and then calls onResultBroadcast. No earlier press is consulted, so two presses always mean two broadcasts and two follow-up calls. The listener is attached to btnBack, a button people readily tap twice, and nothing here tells a nervous double tap from two separate decisions.

Clicks arrive one after another on the main thread, so the second tap of a pair does not overlap the first. It waits in the queue and runs as soon as the first onClick returns. That rules out a plain "busy" flag that is set on entry and cleared on exit: by the time the second tap is looked at, the flag would already be clear. What I need is a memory of when the last hand-over finished, and a minimum gap after it.

I take that time after onResultBroadcast returns, not when the press arrives. If broadcastResult takes a second and the window started at the press, the waiting second tap would be looked at after the window had expired and would go through. Measured from the end, the waiting tap always sees a gap close to zero. It also means a call that throws leaves the stored time alone, so a failed hand-over never blocks the next attempt.

The alternative I considered is disabling the view passed to onClick. That changes how the button looks, needs a delayed task to enable it again, and leaves it dead if that task never runs. It could also clash with whatever the activity does to the button itself, which I would have to check. A stored time touches nothing outside the listener and needs no cleanup. A permanent one-shot flag is simpler still, but it would break a deliberate second press if the activity stays open after the result goes out, and I cannot assume that it closes.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a jump backwards would make the button ignore presses for as long as the jump lasts. The gap is 600 milliseconds, which covers a quick double tap and stays under the roughly one second after which a press should count as deliberate. Before the first hand-over the field holds -1, a time that clock never returns. Starting at zero would be almost right, but it would swallow a press made in the first moments after boot.

Take a first hand-over that ends at 10000 on that clock, with a second tap handled at 10040. At present the second tap runs the whole sequence again, giving two broadcasts. With the new check the difference is 40, which is below 600, so onClick returns before asking for a key, and one broadcast results. A press at 10599 is still ignored. One at 10600 gives a difference of exactly 600, is not a repeat, and is delivered just as now.

An ignored press does not move the stored time. If it did, someone tapping steadily every half second would never get through again after the first result. As it stands, the wait is bounded by the last real hand-over, whatever happens in between. The time lives in the listener instance and is not static, so a listener created for a new screen starts fresh and its first press is never mistaken for a repeat of one made elsewhere.

The check sits after the guard's early return and before the first key is drawn. A press that ends in the guard therefore still logs and returns every time, and it neither reads nor sets the stored time. The strings, their order and the order of the two calls stay as they are for every press that is delivered. The header comment says that every press past the guard builds the strings, which stops being true, so it has to describe the ignored case as well.

A test should control the clock and count the calls to both activity methods. It should pin down that a first press delivers, that one 599 milliseconds after completion does not, and that one at 600 does. It should also show that ignored presses do not extend the wait, that a throwing broadcastResult leaves the next press free to deliver, and that two listeners do not affect each other. The activity's static methods probably need a shadow or a static mock for that.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for ZebraScannerActivity. If Helper.BYPASS_ZAMS is set and the current activity
- * instance reports device id -1 and is not powered, it only logs an error and returns. Otherwise
- * it builds three strings, each from its own key source, and passes them in order to
- * broadcastResult on the held activity. It then calls onResultBroadcast.
+ * instance reports device id -1 and is not powered, it only logs an error and returns. A press that
+ * follows the end of the last hand-over too closely is ignored. Any other press builds three
+ * strings, each from its own key source, and passes them in order to broadcastResult on the held
+ * activity. It then calls onResultBroadcast and notes the time, so that a double tap delivers the
+ * result once.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -14,6 +17,23 @@
 
 public class ScannerClickListener implements View.OnClickListener
 {
+    /**
+     * Shortest time, in milliseconds, between the end of one hand-over and a press that may start
+     * the next. It covers a double tap without holding up a deliberate second press.
+     */
+    private static final long MIN_PRESS_GAP_MILLIS = 600L;
+    
+    /**
+     * Value of lastHandOverMillis before the first hand-over. The clock never returns it.
+     */
+    private static final long NO_HAND_OVER = -1L;
+    
+    /**
+     * When the last hand-over finished, in SystemClock.elapsedRealtime() time. Clicks arrive on the
+     * main thread only, so it needs no locking.
+     */
+    private long lastHandOverMillis = NO_HAND_OVER;
+    
     /**
      * This activity receives the broadcast. The guard checks instead query getActivityInstance.
      */
@@ -45,6 +65,11 @@
             // Returning here means neither broadcastResult nor onResultBroadcast runs.
             return;
         }
+        // A repeat press stops here, before any string is built. It does not restart the gap, so
+        // steady tapping cannot lock the button.
+        if (isRepeatPress(SystemClock.elapsedRealtime())) {
+            return;
+        }
         final short key = (short)(RandomSource.nextInt2() ^ 0x559A);
         final int[] codePoints = new int["".length()];
         int n = 0;
@@ -72,5 +97,19 @@
         ZebraScannerActivity.broadcastResult(this.activity, first, second, new String(codePoints2, 0, n2));
         // This runs only after broadcastResult has been handed all three strings.
         ZebraScannerActivity.onResultBroadcast();
+        // Taken after both calls: a second tap that waited during a slow hand-over is still caught,
+        // and a hand-over that throws does not block the next press.
+        this.lastHandOverMillis = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Tells whether a press handled at the given time comes too soon after the last finished
+     * hand-over. A press exactly MIN_PRESS_GAP_MILLIS later is no longer a repeat.
+     */
+    private boolean isRepeatPress(final long nowMillis) {
+        if (this.lastHandOverMillis == NO_HAND_OVER) {
+            return false;
+        }
+        return nowMillis - this.lastHandOverMillis < MIN_PRESS_GAP_MILLIS;
     }
 }
